When the portrait upload fails, whether from a network error or because the server answers with state false, the user gets only a short "修改信息失败" toast. To try again they must repeat the whole camera or gallery pick and crop. Meanwhile the screen may keep showing the cropped picture that the server never stored.

After a failed upload, the user should be offered a chance to send the same picture again, a limited number of times. Once they decline or the attempts run out, the screen should show the stored portrait again rather than the rejected one.

Today `updateUserIcon(final File file)` builds a multipart request, shows a progress dialog and posts to `ClientApi.updatePhoto`. The handler can fail in three ways. `onFailure` dismisses the dialog and shows "修改信息失败". `onSuccess` with `state` false shows the same toast. The `catch (Exception e)` around the JSON handling shows it too. In every case the File that was just sent is dropped.

Getting that File took a full chain of activities: a camera capture or gallery pick, then the system crop, then a save to JPEG. A dropped connection therefore costs the user the whole chain. The file is still on disk after a failure, because `copyFile` only moves it when the upload succeeds. The callbacks also close over the `file` parameter, so the exact image is still at hand. Nothing offers to send it again.

There is a second, smaller problem. The crop paths probably put the cropped bitmap into `portraitView` before the upload starts. When the upload fails, though, the view no longer shows it, because `onResume` runs right after `onActivityResult` and its `initUserInfo()` call has already reloaded the stored portrait. `initUserInfo()` already knows how to show the stored portrait: it calls `ImageLoaderUtils.displayImage` with `UserUtil.getPROFILOIMAGEURL(this)`. That is the natural way to put the view back.

My plan is to send both real failure paths to one new private method that receives the callback's `file`. These are `onFailure` and `state` false. The method decides between offering a retry and giving up. A retry means calling `updateUserIcon(file)` again with the same File, so the request is built exactly as the first one was. The progress dialog, the parameters and the success handling with `copyFile` and `setPROFILOIMAGEURL` all stay as they are.

The retry offer is an AlertDialog built the same way `updateProfile` builds its chooser: `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It has a "重试" positive button and a "取消" negative button, and it is not cancelable. That way the user has to choose, and the decline path always restores the portrait.

I leave the `catch` branch alone. It fires when the body is not JSON or lacks `state` or `imageStr`. Those keys are read only after a successful HTTP response, and in that case the server may well have stored the image already. Offering to upload again would risk a duplicate for a case that is not a transmission failure. So the catch keeps its plain toast.

Unlimited retries would let a broken server trap the user in a loop of dialogs. I want a cap, so I add a constant `MAX_UPLOAD_ATTEMPTS` of 3. I also add two fields: `uploadingFile`, the File currently being sent, and `uploadAttempts`.

The counting belongs at the top of `updateUserIcon`, because every send passes through there. That includes the first one from `saveUserIcon`, from `setCropImg` and from the `FROM_PHOTOS` handler. If the File passed in is not the same object as `uploadingFile`, the count resets to 0 and the new file is remembered. Then the count goes up by one.

I compare by reference on purpose. A fresh crop always arrives as a new File object, so a new picture starts a fresh count. A retry passes the very same object, so it adds to the count. Comparing paths would be wrong here, because `createFilePhoto` can produce the same name twice.

Some failures should skip the offer and go straight to the toast and the restore. One is when `uploadAttempts` has reached `MAX_UPLOAD_ATTEMPTS`. Another is when the activity `isFinishing()`, since showing a dialog then would leak a window. The last is when the file is null, missing or zero bytes long. `updateUserIcon` only prints a `FileNotFoundException` and sends the request without the image part, so retrying a missing file cannot help. An empty file can come from a failed bitmap save, and resending it would fail the same way.

Giving up resets `uploadingFile` and `uploadAttempts` and calls `initUserInfo()`, so the view returns to the stored URL. The same restore helper serves the "取消" button.

One more edge case is the lifetime of the retry dialog. If the activity is destroyed while the dialog is up, for example on rotation, the window must not leak. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` when it is showing. This sits beside the existing `client.cancelRequests` call.

The callbacks run on the main thread, so reading and writing the counters needs no synchronisation. `uploadAttempts` is only touched from `updateUserIcon`, from the failure method and from the restore helper.

Here is an example. A user crops a photo and the network is down. Today, `onFailure` fires once and the toast appears, while the view already shows the stored portrait that `onResume` reloaded. With the change, the first failure leaves `uploadAttempts` at 1, which is below 3, so the dialog appears. "重试" sends the same File and the count becomes 2. A second failure shows the dialog again, and a third send makes it 3. If that fails too, 3 is not below 3, so the toast "修改信息失败" appears and `initUserInfo()` restores the stored portrait.

In a second example the server answers `state` false and the user presses "取消" at once. Only one request goes out, the counters reset, and the stored portrait comes back. If that user then crops a new picture, its new File object starts again at 1.

The class header comment describes the portrait chain, so it gets a sentence about the retry. The comment in `updateUserIcon` saying both callbacks dismiss the progress dialog stays true, and so does the note that the success path uses the captured parameter.

A test should pin down several things. A failed `onFailure` yields a retry dialog while the attempts are below the cap. Accepting it re-posts the same File. After three sends the dialog no longer appears and the stored URL is shown. A malformed success body still only toasts. And a new File resets the count.

@@ -5,7 +5,9 @@
  * the result goes to the system crop, and the cropped bitmap is saved as a JPEG and posted to
  * ClientApi.updatePhoto. Across these steps the field file holds the current working image, and
  * each createFilePhoto call replaces it. On a successful upload the server's image URL is stored
- * and the uploaded file is moved into the image folder under the MD5 of that URL.
+ * and the uploaded file is moved into the image folder under the MD5 of that URL. When the
+ * upload fails, the user may send the same file again, up to MAX_UPLOAD_ATTEMPTS sends in all;
+ * declining or running out of attempts shows the stored portrait again.
  */
 package com.garletro.client.ui.fragment;
 
@@ -101,6 +103,14 @@
 	private User user;
 	private ImageView wg_portrait;     // 用户头像
 	AlertDialog dialog;
+	/** Total sends allowed for one picture, counting the first one. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** The File the current attempts belong to; a different File starts a fresh count. */
+	private File uploadingFile;
+	/** Sends made so far for uploadingFile. */
+	private int uploadAttempts = 0;
+	/** Offers to resend a failed portrait; dismissed in onDestroy so the window does not leak. */
+	private AlertDialog retryDialog;
 	/**
 	 * Shared working image: createFilePhoto replaces it, capture and crop intents write into it,
 	 * and saveUserIcon and the FROM_PHOTOS handler upload it.
@@ -153,6 +163,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Null until the first upload has started.
 		if (client != null) {
 			client.cancelRequests(this,true);
@@ -406,6 +419,12 @@
 		}
 	}
 	public void updateUserIcon(final File file) {
+		// A new picture starts a fresh count; a retry passes the same File object and adds to it.
+		if (file != uploadingFile) {
+			uploadingFile = file;
+			uploadAttempts = 0;
+		}
+		uploadAttempts++;
 		// The dialog blocks outside touches while the upload runs; both response callbacks dismiss
 		// it.
 		mProgressDialog = new ProgressDialog(this);
@@ -435,8 +454,7 @@
 							byte[] responseBody, Throwable error) {
 						if (null != mProgressDialog && mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
-						ToastUtils.showMessage(SettingFragment.this,
-								"修改信息失败", Toast.LENGTH_SHORT);
+						onUploadFailed(file);
 					}
 
 					@Override
@@ -468,9 +486,7 @@
 								}
 
 							} else {
-								ToastUtils.showMessage(
-										SettingFragment.this,
-										"修改信息失败", Toast.LENGTH_SHORT);
+								onUploadFailed(file);
 							}
 
 						} catch (Exception e) {
@@ -481,6 +497,50 @@
 					}
 				});
 	}
+	/**
+	 * Called on the main thread when the server did not take the portrait. While attempts remain
+	 * and the screen is still open, the user may send the same file again; otherwise the failure
+	 * toast is shown and the stored portrait comes back, because the view may still show a cropped
+	 * bitmap that the server never received. A missing or empty file is not offered again, since
+	 * resending it cannot succeed.
+	 */
+	private void onUploadFailed(final File file) {
+		if (isFinishing() || uploadAttempts >= MAX_UPLOAD_ATTEMPTS
+				|| null == file || !file.exists() || file.length() == 0) {
+			ToastUtils.showMessage(SettingFragment.this,
+					"修改信息失败", Toast.LENGTH_SHORT);
+			restorePortrait();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改信息失败")
+				.setMessage("头像上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserIcon(file);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePortrait();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Ends the attempts for the current picture and shows the portrait from the stored URL again.
+	 */
+	private void restorePortrait() {
+		uploadingFile = null;
+		uploadAttempts = 0;
+		initUserInfo();
+	}
+
 	/**
 	 * Only REQUEST_CODE_CAMERA checks resultCode; the other cases treat a null data intent as a
 	 * cancel.
